The list of my interesting sentences always offers "pull up to load more", even after the last page has arrived. Every further pull-up sends another query to the server. It then spins, comes back empty and changes nothing, so the user can't tell whether more is coming or the list is complete.

Once a page comes back shorter than a full page, the list should stop offering pull-up. Pulling down must still work. A later pull-down that brings back a full first page should make pull-up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves that mode. Pull-down calls updateMineData(false). Pull-up calls updateMineData(true), which sets the skip to skipCount and asks for PAGE_SIZE more rows ordered by -praiseCount. When the answer is an empty list, the callback stops the spinner and leaves dataList and skipCount alone. Nothing in the screen's state records that the end was reached.

That is the gap. The information is already in the callback: a successful page with fewer than PAGE_SIZE items, or none at all, means nothing follows it under this query. The code throws that fact away. As a result the footer keeps inviting the user to pull, and each pull costs a round trip that can only return nothing.

For a concrete case, say PAGE_SIZE is 10 and the user has 23 matching sentences. The first load brings 10 and skipCount becomes 10. A pull-up brings 10 more, giving 20. The next pull-up brings 3, giving 23. Under the present lines a third pull-up queries with skip 23, gets an empty list, and shows a spinner that ends with no change. The same happens on every pull after that. Under the new lines the second pull-up's answer of 3 is shorter than a page. The list then switches to pull-down only, so the fourth pull is not offered at all.

I want one boolean field, hasMoreData, which starts true to match the initial Mode.BOTH. A small private method, updateLoadMoreState(boolean), takes the freshly computed value. It does nothing if the value hasn't changed. Otherwise it stores the value and calls setMode with Mode.BOTH when more data may exist, and with Mode.PULL_FROM_START when it doesn't. Acting only on a change keeps setMode from running after every page. That matters because setMode probably rebuilds the loading layouts, and running it right after onRefreshComplete on every load is needless churn.

I compute the value only in the success branch, right after onRefreshComplete: hasMore is StringUtil.IsNotEmpty(list) && list.size() >= PAGE_SIZE. The emptiness check goes first, so a null or empty list never reaches list.size(). I use >= rather than == on purpose. The query sets the limit to PAGE_SIZE, so more should not come back, but if it ever did, more pages would plausibly exist and the screen should not lock itself out. The failure branch does not touch the flag. A network error says nothing about whether more rows exist, and hiding pull-up after a transient failure would strand the user.

One alternative the code suggests is to keep Mode.BOTH and short-circuit onPullUpToRefresh when nothing is left. That means calling onRefreshComplete from inside the refresh callback, probably posted to the view so the library has finished entering the refreshing state first. The user still sees the footer, pulls, and gets a spinner that flickers away with no explanation. Changing the mode removes the gesture entirely, which is the clearest signal the widget can give without any new string resource or toast. Another option is to count the total rows on the server first, but that is an extra query per refresh for something a short page already tells us.

The exact-multiple case needs a check. If there are exactly 20 rows and PAGE_SIZE is 10, two pages each come back full, so hasMoreData stays true. The second pull-up returns an empty list, and only then does the mode switch. That one wasted query is unavoidable without knowing the total, and it happens once, not on every pull as today.

Pull-down is the way back. It always sends a query without skip. If that first page is full, hasMoreData becomes true again and Mode.BOTH returns. This covers the case where new sentences pass the checkType filter or new compatible ids appear while the user is on the screen. If the first page is short, pull-up stays hidden, which is correct because everything fits on one page.

One edge behaves a little oddly but is not made worse. A pull-down that returns an empty list still leaves any earlier rows in dataList, because the existing branch only clears inside the non-empty check. With the new logic that empty answer sets hasMoreData false, so the user cannot pull up and append to stale rows with an offset that no longer matches the server. I leave the clearing behaviour alone, since that is a separate question. I do update the comment above that branch: it currently says a pull-up past the end "adds nothing", and after this change that pull-up is simply no longer offered once a short page has been seen.

The class header comment says pulling up appends the next page, and the comment on setMode says BOTH turns on both gestures. Both need amending to state that pull-up is withdrawn after a short page and restored by a full first page. Otherwise they describe behaviour the screen no longer has. The skipCount comment stays true as written.

Nothing outside this class should notice. FragmentMine still just starts the activity. The empty-tip logic at the end of the callback runs exactly as before, so the check that the started screen contains the no-sentence tip still holds. When the first load returns nothing, the mode becomes pull-down only, but the tip text is unaffected. Fields and methods other code may rely on, such as updateMineData and onRefreshListener2, keep their names and signatures. The new method is private.

The tests that matter are about the mode transitions. Feeding the callback a full page should leave pull-up available. Feeding it a shorter page should leave the list in pull-down-only mode, and a subsequent full first page from pull-down should restore both. A failed query after a short page must not bring pull-up back, and a failed query after a full page must not remove it. The 23-row example gives a good sequence: after 10, 10 and 3, hasMoreData is false and skipCount is 23.

I don't expect a race to produce a wrong state. The refresh widget does not start a second refresh while one is in progress, so a pull-up answer and a pull-down answer should not interleave under normal gestures. The startup call goes through onPullDownToRefresh before any user gesture is possible. If an overlap ever did happen, the last answer to arrive decides the mode, and the next pull-down corrects it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's interesting sentences whose userID is one of the compatible ids and
  * whose checkType is 1, most-liked first. Pulling down reloads the first page and pulling up
- * appends the next one. skipCount holds how many items are loaded and is the offset for the next
- * page. Tapping a row opens the detail screen with that item.
+ * appends the next one. Once a page comes back shorter than PAGE_SIZE, pull-up is no longer
+ * offered until a pull-down brings back a full first page again. skipCount holds how many items
+ * are loaded and is the offset for the next page. Tapping a row opens the detail screen with that
+ * item.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -45,6 +47,11 @@
      * so the next pull-up asks for items from offset 10.
      */
     private int skipCount = 0;
+    /**
+     * Whether the last successful query returned a full page, so that another page may exist.
+     * Starts true to match the initial BOTH mode; while false the list only offers pull-down.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -59,7 +66,8 @@
         rightLayout.setVisibility(View.INVISIBLE);
         mAdapter = new MineSendInterestingAdapter(mActivity, dataList);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // BOTH turns on pulling down to reload and pulling up to load more.
+        // BOTH turns on pulling down to reload and pulling up to load more. Pull-up is withdrawn
+        // after a short page and restored by a full first page, see updateLoadMoreState.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
         SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(mActivity);
@@ -114,8 +122,12 @@
             public void done(List<InterestingSentence> list, BmobException e) {
                 if (e == null) {
                     mPullToRefreshListView.onRefreshComplete();
-                    // An empty result leaves both the existing rows and skipCount unchanged, so a
-                    // pull-up past the end adds nothing.
+                    // A page shorter than PAGE_SIZE, or an empty one, means nothing follows it, so
+                    // pull-up is no longer offered until a pull-down returns a full page.
+                    boolean hasMore = StringUtil.IsNotEmpty(list) && list.size() >= PAGE_SIZE;
+                    updateLoadMoreState(hasMore);
+                    // An empty result leaves both the existing rows and skipCount unchanged; by
+                    // then pull-up has been withdrawn, so no further page is asked for.
                     if (StringUtil.IsNotEmpty(list)) {
                         if (!isSkip) {
                             dataList.clear();
@@ -127,6 +139,7 @@
                     }
                 } else {
                     // A failed query only stops the refresh spinner and keeps the current rows.
+                    // It says nothing about whether more rows exist, so hasMoreData is left as is.
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 // The empty tip appears whenever the list ends up empty, whether there was no data
@@ -139,4 +152,22 @@
             }
         });
     }
+
+
+    /**
+     * Offers pull-up only while the last successful query returned a full page. When a shorter
+     * page arrives the list switches to pull-down only, and a later full first page turns pull-up
+     * back on. The mode is only touched when the state actually changes.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        if (hasMore) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
